The screen for changing the CA signature password says nothing about how a submission ended. A failed change only makes the progress dialog vanish, a successful one closes the screen without a word, and a reply of false closes it as if the password had changed. Users can't tell which password is in force. Please confirm success briefly, and on any failure, including a false reply, say so clearly and offer to resend the same entries or go back to them. When a field is empty, the prompt should also put the cursor there.

The screen does its job on the wire but hardly speaks to the person using it. In onFail the only statement is cancelProgressDialog(), and the comment above it admits that no message is shown there. The user presses submit, sees a progress dialog, sees it vanish, and is left with the same form. Nothing separates a refused old password from a dropped connection.

The success side has a quieter version of the same problem. onSuccess receives a Boolean named aBoolean, but the body never looks at it: it cancels the progress dialog and calls finish(). If the callback arrives with aBoolean equal to false, the screen closes exactly as it does for true. The user then reasonably believes the new signature password is in force, and finds out otherwise the next time they sign something.

Two concrete cases show the difference. With aBoolean false, the present lines cancel the progress dialog and finish the activity; the new lines cancel it, open the failure dialog and return before finish(). With aBoolean true, the present lines close silently; the new lines show the toast 签名密码修改成功 and then close. An onFail call, whatever its two strings hold, goes from a bare dismissal to that same failure dialog.

Null needs its own decision. The listener also carries a List and a String, so a reply with no Boolean value is conceivable, and today it closes the screen as a success. I don't want to turn that into a failure on a guess, so the test is Boolean.FALSE.equals(aBoolean): only an explicit false counts as a refusal, and a null neither throws nor changes its outcome. That false really means the password was not changed is my inference from the type, and it should be checked against the service's contract.

For the failure notice I prefer a dialog to a toast. A toast fades, and this is a moment where the user has a choice to make. If the connection dropped, the sensible step is to send the same entries again; if the old password was wrong, it is to go back and correct it. A dialog with 重试 and 返回修改 covers both. Retry simply calls updateCaSignPwd() again, the method the submit handler already ends with, so there is no second path to the request. The other button moves focus to firstSetPwdET, since the old password is the entry most likely to be wrong. Dismissing the dialog with the back key just leaves the form as it was.

I considered showing one of the strings passed to onFail, but they are called s and s1, and nothing here says which is a code and which is readable text. Putting a raw code in front of the user would be worse than a fixed sentence, so the dialog asks them to check the old password and the network. It is possible that the request layer already shows a message of its own for some errors; that still has to be checked, and if it does, the dialog would follow that message and add the choice of what to do next.

A dialog brings a hazard that the bare dismissal doesn't have. The reply may come back after the user has left the screen, or after the activity has been recreated by a rotation, and showing a dialog on an activity whose window is gone throws. The new method therefore returns early when isFinishing() is true or the activity is destroyed. isDestroyed() only exists from API level 17, and I don't know the minimum level this app supports, so the call sits behind a check of Build.VERSION.SDK_INT. In that situation the user gets no failure notice, which matches what happens now.

Retrying has one awkward corner. If the server applied the change but the reply was lost, a second attempt sends an old password that is no longer current, and will probably be refused. The dialog text says the change failed and points at both the old password and the network, which is about as much as the client can honestly claim. I don't want automatic retries for the same reason: the resend should be the user's decision.

The empty-field prompts belong to the same purpose of leading the user to the next step. Today 请输入原密码 and 请输入新密码 appear as toasts and the cursor stays wherever it was. Adding requestFocus() on the field concerned keeps the texts and the order of the checks and saves the user from hunting for the right box. It is a plain View method, so it needs no assumption about what CustomEditText offers beyond being a view. The description at the top also has to change, because it speaks only of closing on success and staying open on failure.

Tests should pin down each outcome: true and null both show the confirmation and finish; false and onFail both leave the activity open with the dialog up. Pressing 重试 should produce exactly one further request with the same two values, and 返回修改 should produce none and leave firstSetPwdET focused. A failure delivered once the activity is finishing should show nothing and not throw. With both fields empty, the first prompt appears and focus lands on firstSetPwdET; with only the second empty, it lands on secondSetPwdET.

@@ -1,11 +1,15 @@
 /*
  * Changes the CA signature password, with the first field taking the old password and the second
  * the new one, as the prompts say. Submitting checks that both are non-empty, then sends them
- * through CaSignRequest.updateAuthPwd. The screen closes on success and stays open with the
- * entered text on failure.
+ * through CaSignRequest.updateAuthPwd. On success a short confirmation is shown and the screen
+ * closes. On failure, including a reply of false, the screen stays open with the entered text and
+ * a dialog offers to send the same entries again or to go back to them.
  */
 package com.wellebex.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +61,12 @@
                 // is sent until both are filled.
                 if (TextUtils.isEmpty(firstSetPwdET.getText())) {
                     ToastHelper.show(UpdateCASignPwdActivity.this, "请输入原密码");
+                    firstSetPwdET.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(secondSetPwdET.getText())) {
                     ToastHelper.show(UpdateCASignPwdActivity.this, "请输入新密码");
+                    secondSetPwdET.requestFocus();
                     return;
                 }
                 updateCaSignPwd();
@@ -76,15 +82,49 @@
             @Override
             public void onSuccess(Boolean aBoolean, List<Boolean> list, String s) {
                 cancelProgressDialog();
+                // Only an explicit false counts as a refusal; a missing value still means success.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    showUpdateFailedDialog();
+                    return;
+                }
+                ToastHelper.show(UpdateCASignPwdActivity.this, "签名密码修改成功");
                 finish();
             }
 
             @Override
             public void onFail(String s, String s1) {
-                // Failure only dismisses the progress dialog; no message is shown here, and the
-                // screen stays open for another attempt.
+                // The screen stays open, and the dialog lets the user choose the next step.
                 cancelProgressDialog();
+                showUpdateFailedDialog();
             }
         });
     }
+
+    /**
+     * 修改失败提示，可直接重试或返回修改
+     */
+    private void showUpdateFailedDialog() {
+        // The reply can arrive after the screen is gone, and showing a dialog would then throw.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage("签名密码修改失败，请检查原密码和网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCaSignPwd();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old password is the entry most likely to need correcting.
+                        firstSetPwdET.requestFocus();
+                    }
+                })
+                .show();
+    }
 }
